Tapping the bottom-menu item that is already current does nothing today: the selection is accepted, but nobody is told about it. Screens therefore cannot react to a repeated tap, for instance by scrolling back to the top, which people expect from a bottom menu.

Make repeated taps observable from the main navigation view model, with the id of the item that was tapped again. This must stay separate from navigation: a repeated tap must not trigger a navigation event. Only the five menu destinations should be announced, and the results of selecting an item stay as they are.

selectMenuItem compares id with currentSelectedId and does all its work inside the branch where they differ. There it looks up the directions, returns false if none exist, and otherwise pushes a Direction into navigatorSubject. When the two ids are equal, the whole branch is skipped and the method falls through to return true. The menu gets its answer, but the information that the user tapped the current item again is lost at that point, because nothing leaves the class for it.

The view model is the right place to announce this, since it already receives both ids and already makes the distinction. The fragment passes the tapped item's id together with the selected id of the bottom bar, so it needs no new arguments. Reacting in the fragment through a separate reselect listener on the bar would also work, but it would split one decision over two classes and leave the view model with a case it recognises and then ignores.

I do not want to send the event through navigator. Whoever subscribes there expects a NavigationTarget and probably hands it straight to the navigation controller, so a repeated tap could open the same destination a second time. Changing the Boolean result is no option either, because the fragment relies on it and a reselect has to keep giving true. A second stream with its own type is cleaner: a private PublishSubject of Int, exposed as a read-only Observable called reselections, in the same shape as navigatorSubject and navigator. The id is enough for a screen to decide whether the tap concerns it.

The awkward case is an id that is not in the menu but equals currentSelectedId. The present code returns true for it, since the lookup never runs, and I keep that. Announcing such an id would be misleading, though, as no menu screen belongs to it. So the reselect case needs to know which ids are real destinations. Writing the five ids down a second time would invite the two lists to drift apart, so I move the lookup into a private directionsFor and use it for both cases. On a reselect it builds a directions object only to check for null, which is a small cost for a single source of truth.

Take libraryFragment tapped while fastingFragment is current. Now and afterwards, the result is true and navigator receives one Direction built from goLibrary; reselections stays silent. Take libraryFragment tapped while libraryFragment is current. Now the result is true and nothing is emitted anywhere. Afterwards the result is still true, navigator still receives nothing, and reselections receives the libraryFragment id once. An unknown id with fastingFragment as the current one still gives false and emits on neither stream.

A PublishSubject does not replay, and that suits a tap: a screen that subscribes later should not scroll because of something that happened before it existed. The comment at the top describes this for a single subject, so it has to speak of both, and the comment on the reselect case has to stop claiming that nothing is emitted. One thing still has to be checked when a screen starts to use the stream: if code sets the selected item of the bar to the value it already has, that probably arrives here as a reselect too. Scrolling to the top is harmless then, but a heavier reaction might not be.

A test should subscribe a test observer to each stream before selecting anything. It should pin that a reselect of a menu item gives true, one id on reselections and no value on navigator, and that a normal selection does the reverse. It should also pin that an unknown id passed as both arguments gives true with both streams empty, because that is the case a later simplification would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Turns bottom-menu selections into navigation events. selectMenuItem maps a destination id to a
  * generated NavDirections, wraps it in a Direction and pushes it through a PublishSubject, which
- * observers read as navigator. getOnboardingDone only reads the flag from the onboarding
- * interactor. A PublishSubject does not replay, so a subscriber attached after a selection never
+ * observers read as navigator. Picking the item that is already current navigates nowhere; its id
+ * goes out through reselections instead. getOnboardingDone only reads the flag from the onboarding
+ * interactor. Neither PublishSubject replays, so a subscriber attached after a selection never
  * sees that event.
  */
 package de.sysano.clear.feature.mainnavigation.vm
@@ -32,6 +33,13 @@
     private val navigatorSubject: PublishSubject<NavigationTarget> = PublishSubject.create()
     val navigator: Observable<NavigationTarget> = navigatorSubject
 
+    /**
+     * Ids of menu items picked again while already current, for example to scroll that screen back
+     * to its top. Ids outside the menu are never sent.
+     */
+    private val reselectionSubject: PublishSubject<Int> = PublishSubject.create()
+    val reselections: Observable<Int> = reselectionSubject
+
     fun getOnboardingDone(): Boolean {
         return onboardingInteractor.onboardingDone
     }
@@ -42,22 +50,30 @@
      */
     fun selectMenuItem(@IdRes id: Int, @IdRes currentSelectedId: Int): Boolean {
         // Reselecting the current item, for example id and currentSelectedId both being
-        // fastingFragment, skips the lookup and emits nothing.
+        // fastingFragment, never navigates; it is reported through reselections instead.
         if (id != currentSelectedId) {
-            val directions: NavDirections? = when (id) {
-                R.id.fastingFragment -> NavGraphMainNavigationDirections.goHome()
-                R.id.libraryFragment -> NavGraphMainNavigationDirections.goLibrary()
-                R.id.knowledgeFragment -> NavGraphMainNavigationDirections.goKnowledge()
-                R.id.achievementsFragment -> NavGraphMainNavigationDirections.goAchievements()
-                R.id.moreFragment -> NavGraphMainNavigationDirections.goMore()
-                else -> null
-            }
+            val directions = directionsFor(id)
 
             // An unknown id emits nothing and leaves the current screen in place.
             if (directions == null) return false
 
             navigatorSubject.onNext(Direction(directions))
+        } else if (directionsFor(id) != null) {
+            // Only real menu destinations are reported; an unknown id just returns true here.
+            reselectionSubject.onNext(id)
         }
         return true
     }
+
+    /** Returns the directions behind a menu item, or null for an id that is not in the menu. */
+    private fun directionsFor(@IdRes id: Int): NavDirections? {
+        return when (id) {
+            R.id.fastingFragment -> NavGraphMainNavigationDirections.goHome()
+            R.id.libraryFragment -> NavGraphMainNavigationDirections.goLibrary()
+            R.id.knowledgeFragment -> NavGraphMainNavigationDirections.goKnowledge()
+            R.id.achievementsFragment -> NavGraphMainNavigationDirections.goAchievements()
+            R.id.moreFragment -> NavGraphMainNavigationDirections.goMore()
+            else -> null
+        }
+    }
 }
